When the ratios tab is opened with a response the parent screen already fetched, it shows that same response every time its data is requested again. Odds move while the screen is open, so a refresh silently leaves outdated ratios on display, whereas a tab opened without a response gets current ones.

The supplied response should still fill the tab at once, with no extra request. Asking for data again after that should bring current odds. If the page is re-attached later, it should show the newest odds it received, not the ones it opened with.

The branch in getData looks only at whether eventResponse is null. If it is null, the page asks its parent through getEventResponse with itself as the listener; otherwise it hands the stored object straight to onRetrofitSubmitted. Nothing there ever clears or replaces the stored object, so a page that starts with a response takes the second path on every call. The first call is exactly right, because the odds are already in hand and appear without a request. Every call after that is a refresh in name only.

Take a page opened with a response whose home odd is 1.80, while the market has since moved to 1.95. Under the present lines the first getData shows 1.80, the second shows 1.80, and so does the tenth. A page opened with null asks the parent each time and would show 1.95 on its second call. Two tabs for the same event therefore behave differently only because of how they were opened, and the person looking at the stale one has no sign of it.

The cause is that null is made to answer two questions: whether the parent had a response to give, and whether that response still needs to be loaded. I want to separate them. A boolean, responseReplayed, records that the stored response has gone into the current adapter. getData then goes to the parent when there is no stored response or when it has already been replayed, and otherwise sets the boolean and replays. With the same example, the first call shows 1.80 with no request from this page, and the second asks the parent, so 1.95 appears once that answer arrives.

The obvious shorter route is to set eventResponse to null after the first replay. It cures the refresh, but it loses something on re-attach. onAttach builds a new BulletinAdapter each time, so a page that comes back starts with nothing in it. Today the stored response can fill that new adapter immediately; if I had thrown it away, the page would have to wait for a request and would stay empty if that request failed. Resetting the boolean in onAttach, next to the new adapter, keeps the immediate fill.

Keeping the object raises one more question, namely which odds a re-attached page should replay. If eventResponse still held the opening response, a page that had refreshed to 1.95 would fall back to 1.80 after re-attaching, which is worse than not refreshing at all. So onRetrofitSubmitted stores the response it has just loaded. It does this only when eventResponse is already set. A page opened with null keeps a null field and goes on asking the parent on every call, as it does now, including after a re-attach.

The store sits inside the existing check for a non-null response with a single event, so an unusable answer to a refresh cannot overwrite good odds; the adapter and the stored response both stay as they were. A supplied response that has no single event is still ignored on the first call, but it no longer blocks the page for good, since the next getData goes to the parent. During a replay the store assigns the same object to itself, which is harmless.

SingleEventFragment builds this page with a new instance followed by initializeWith, so the boolean's default of false is correct at the start and the signature can stay as it is. What still has to be checked is how often the base class calls getData. If it also does so when a tab becomes visible again, a page with a supplied response will now make a request at that moment, just as a page opened with null already does. I accept that, because it is the same freshness rule for both.

A test should pin the sequence with a stub parent: a supplied response gives no parent call on the first getData and exactly one on the second. After a newer response is submitted and the page is attached again, getData should load the newer one without a further parent call. A page opened with null should call the parent both times. The class comment and the field comment describe the old either-or rule, so both need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Ratios tab of the event screen. initializeWith stores the parent, the ids and any response the
- * parent already fetched. getData tags the adapter bundle, then either replays that response or
- * asks the parent to run the ratios request with this page as the listener. onRetrofitSubmitted
- * loads the response's grouped odds into the adapter and hides the no-data view.
+ * parent already fetched. getData tags the adapter bundle, then replays that response if the
+ * current adapter has not been given it yet. Otherwise it asks the parent to run the ratios
+ * request with this page as the listener. onRetrofitSubmitted loads the response's grouped odds
+ * into the adapter and hides the no-data view.
  */
 package com.oblelia.oblelia_mobile_android.bulletin.fragments;
 
@@ -24,9 +25,15 @@
 public class SingleEventRatiosFragment extends SingleEventBottomFragment<BulletinAdapter<OddGroup>, RatiosResponse> implements
 		OnAdapterActionListener {
 	/**
-	 * Null means the parent had no response yet, so getData fetches it through the parent.
+	 * Null means the parent had no response yet, so getData always fetches through the parent.
+	 * Otherwise this is the newest response loaded so far, starting with the parent's own.
 	 */
 	private RatiosResponse eventResponse;
+	/**
+	 * True once eventResponse has been replayed into the current adapter. From then on getData is
+	 * a refresh and has to fetch current odds.
+	 */
+	private boolean responseReplayed;
 
 	public BaseFragment initializeWith(SingleEventFragment singleEventFragment, Fragments fragmentInfo,
 			String eventId, String gameId, RatiosResponse eventResponse) {
@@ -52,11 +59,13 @@
 	public void getData() {
 		super.getData();
 		getAdapter().setEventBundle(toJson());
-		// Replaying a stored response calls onRetrofitSubmitted synchronously, so no second
-		// network request is made.
-		if (eventResponse == null) {
+		// A stored response fills each new adapter once. The replay calls onRetrofitSubmitted
+		// synchronously, so no network request is made for it. Any later call is a refresh and
+		// goes to the parent, because the odds may have moved since.
+		if (eventResponse == null || responseReplayed) {
 			getSingleEventFragment().getEventResponse(this);
 		} else {
+			responseReplayed = true;
 			onRetrofitSubmitted(eventResponse);
 		}
 	}
@@ -73,6 +82,11 @@
 			BulletinData<BulletinHeader<OddGroup>> ratiosData = response.getAdapterData();
 			((BulletinAdapter) getAdapter()).setBulletinData(ratiosData, response.getSingleEvent());
 			showNoDataView(false);
+			// Keeps a later replay from going back to older odds. A page that started without a
+			// response stores nothing and keeps fetching.
+			if (eventResponse != null) {
+				eventResponse = response;
+			}
 		}
 	}
 
@@ -92,6 +106,8 @@
 		super.onAttach(context);
 		// A new adapter is created on each attach, bound to the attaching context.
 		setAdapter(new BulletinAdapter<OddGroup>(context));
+		// The new adapter is empty, so the stored response may fill it again.
+		responseReplayed = false;
 	}
 
 	@Override
